EvalContext has fields for the last exception and the last I/O error, but nothing in the class fills them. Several of its factory methods are handed exceptions and silently drop them, so after a failed evaluation the context shows nothing. Those methods should leave the exceptions they receive in these fields. When one call brings several, the later parameter wins. An exception wrapped by a privileged action should appear as itself. Callers also need a way to forget recorded errors before reusing a context. Return values stay null, though calls that carry exceptions may now wait for the instance lock.

The class declares `lastException` and `lastIoError`, and by their names they are where a caller should look after something goes wrong. The comment on `lastException` admits that nothing in the class records exceptions into it, and the header comment says no method reads or sets the fields at all. So unless other code assigns them, both stay null however many failures pass through the context.

What makes this a gap rather than a neutral design is that four factory methods do receive exceptions. `createAlgorithmError` takes a SecurityException and a FileNotFoundException, `createCollationKey` takes an UnrecoverableKeyException and an InvalidAlgorithmParameterException, `createEnumError` takes an UnsupportedOperationException and an InterruptedIOException, and `createDomainCombiner` takes a PrivilegedActionException. Each body is a single `return null`, so the exception vanishes and the caller gets neither a result nor a trace of the cause. The information and the place for it are both here; they are just not connected.

I could ask every caller to assign `lastException` before calling, since the field is public. That repeats the same step at each call site, and `lastIoError` is protected, so code outside the package and the subclasses cannot set it. Recording inside the methods that already hold the exceptions is the smaller and more dependable route. One private helper, `recordExceptions`, takes them as varargs in parameter order, so the rule about which one wins lives in a single place.

That rule needs to be definite, because three of the four methods can get two exceptions in one call. Walking the arguments in order and overwriting as I go means the later non-null one ends up in `lastException`. Null arguments are skipped, so a call that passes only nulls leaves whatever was recorded before. `lastIoError` changes only when the recorded exception is an IOException, which means it keeps the latest I/O failure even after a later failure of another kind. I think that is the useful reading of having two fields.

Take `createAlgorithmError` with a new SecurityException("denied") first, nulls in the middle and a new FileNotFoundException("f") last, on a fresh context. Today it returns null and both fields remain null. With the new lines it still returns null, but `lastException` and `lastIoError` both hold the FileNotFoundException. If `createCollationKey` is then called with a new UnrecoverableKeyException("k") and nulls elsewhere, `lastException` becomes that key exception, while `lastIoError` still holds the FileNotFoundException.

The PrivilegedActionException deserves separate treatment, because it is only a wrapper around the checked exception the action threw. Recording the wrapper as it stands would hide an I/O failure from `lastIoError`. So `unwrap` takes the inner exception through `getException`. Given a PrivilegedActionException around a new IOException("read"), `createDomainCombiner` leaves both fields null today; afterwards both hold the IOException itself. A wrapper can be built around null, and in that case I keep the wrapper, since losing it would repeat the original problem. I unwrap one level only, because a wrapper inside a wrapper seems too unlikely to justify a loop.

`createCollationKey` also takes an OutOfMemoryError and `createDomainCombiner` a VirtualMachineError. Those are Errors, not Exceptions, and `lastException` is typed as Exception, so they cannot go there without widening a public field that other code may rely on. I leave them ignored and have the comment on `createCollationKey` say so.

Locking needs some care. Two of the four methods are already synchronized on the instance, and the other two are not. If the helper is synchronized too, the pair of fields is always updated as a unit, and the synchronized methods simply re-enter a monitor they already hold. The cost is that `createAlgorithmError` and `createDomainCombiner` can now wait briefly when another thread holds that monitor. Code that reads the public field directly from another thread still has to synchronize on the context to be sure of a fresh value; making the fields volatile would help with that, but would not keep the two consistent with each other.

Once the context holds on to exceptions, it needs a way to let go of them, or a reused context would show the error of an earlier evaluation. Setting `lastException` to null by hand does not cover the protected field. So I want a public `clearErrors` that resets both under the same lock. Code that assigns `lastException` itself should probably be checked, because a later factory call carrying an exception now overwrites its value; the header, the field comments and the comments on the locked methods must also stop claiming that nothing is stored.

A test in the same package can pin this down through the fields: the later parameter winning, null arguments leaving earlier values in place, an I/O error surviving a later key exception, a wrapped IOException appearing unwrapped, a wrapper around null being kept, and both fields being null after clearing. It should also assert that all four factory methods still return null, since callers see no difference there.

@@ -1,8 +1,8 @@
 /*
- * Groups evaluation-context fields with a set of factory-style methods, each of which returns null
- * and ignores its arguments. No method reads or sets the fields, so they carry state only when
- * other code assigns them. Two methods are synchronized on the instance monitor, which serialises
- * their calls on one object but guards no shared data here.
+ * Groups evaluation-context fields with a set of factory-style methods, each of which returns
+ * null. Methods that are handed exceptions record them in lastException and lastIoError; all other
+ * arguments are ignored, and the remaining fields carry state only when other code assigns them.
+ * This class writes the two error fields only while holding the instance monitor.
  */
 package casio.graph.evaluator;
 
@@ -41,9 +41,14 @@
     static SignatureSpi defaultSignature;
     static FilterInputStream defaultInputStream;
     /**
-     * Public, so any code can overwrite it; nothing in this class records exceptions into it.
+     * The exception most recently handed to a factory method, or null if there is none. Public, so
+     * any code can overwrite it.
      */
     public Exception lastException;
+    /**
+     * The most recent recorded exception that was an I/O error; later errors of other kinds leave
+     * it in place.
+     */
     protected IOException lastIoError;
     protected ThreadGroup workerGroup;
     private AlgorithmConstraints constraints;
@@ -60,7 +65,11 @@
         return null;
     }
 
+    /**
+     * Records both exceptions and returns null; fileError wins when both are given.
+     */
     protected NoSuchAlgorithmException createAlgorithmError(SecurityException error, Iterable iterable, Signature signature, AbstractQueue queue, FileNotFoundException fileError) {
+        recordExceptions(error, fileError);
         return null;
     }
 
@@ -78,9 +87,10 @@
 
     /**
      * Takes two ByteBuffer parameters and an OutOfMemoryError, none of which are read. The lock on
-     * this instance is held only long enough to return null.
+     * this instance is held only long enough to record the two exceptions and return null.
      */
     synchronized CollationKey createCollationKey(UnrecoverableKeyException error, ByteBuffer buffer, InvalidAlgorithmParameterException paramError, OutOfMemoryError memoryError, FilterWriter writer, ByteBuffer buffer1) {
+        recordExceptions(error, paramError);
         return null;
     }
 
@@ -89,6 +99,7 @@
      * on one object.
      */
     synchronized EnumConstantNotPresentException createEnumError(ByteBuffer buffer, UnsupportedOperationException error, InterruptedIOException ioError, DataOutput output, Signer signer, Thread thread) {
+        recordExceptions(error, ioError);
         return null;
     }
 
@@ -97,6 +108,43 @@
      * parameter. The method returns null regardless.
      */
     public DomainCombiner createDomainCombiner(KeyFactory factory, Permissions permissions, StrictMath math, VirtualMachineError error, PrivilegedActionException exception) {
+        recordExceptions(exception);
         return null;
     }
+
+    /**
+     * Forgets the recorded exceptions, so a reused context does not show errors of an earlier
+     * evaluation.
+     */
+    public synchronized void clearErrors() {
+        lastException = null;
+        lastIoError = null;
+    }
+
+    /**
+     * Records the given exceptions in order, so the last one that is not null wins.
+     */
+    private synchronized void recordExceptions(Exception... exceptions) {
+        for (Exception exception : exceptions) {
+            if (exception == null) {
+                continue;
+            }
+            lastException = unwrap(exception);
+            if (lastException instanceof IOException) {
+                lastIoError = (IOException) lastException;
+            }
+        }
+    }
+
+    /**
+     * Returns the exception inside a PrivilegedActionException, or the argument itself if it is
+     * of another type or wraps nothing.
+     */
+    private static Exception unwrap(Exception exception) {
+        if (exception instanceof PrivilegedActionException) {
+            Exception wrapped = ((PrivilegedActionException) exception).getException();
+            return wrapped != null ? wrapped : exception;
+        }
+        return exception;
+    }
 }
